Lists built from named entries come out in an order that people do not expect. Menu items are compared as plain lowercased text, so "Item 10" lands before "Item 2". Labels that differ only in case, such as "Alarm" and "alarm", simply keep whatever order they arrived in. Voice recordings with the same modification time also keep the order the directory listing happened to return. Names that contain numbers should sort by numeric value, and entries that still tie should get a fixed order. That way the same data always produces the same list on screen.

Right now the default branch lowercases both `MenuItem` labels with `Locale.ROOT` and hands them to `PhoneUtilsKt.compareNullable`. For two strings that is probably an ordinary lexicographic comparison, so digits are compared one character at a time. Take "Item 10" and "Item 2". After lowercasing, the comparison reaches '1' against '2' and puts "item 10" first. Nobody reading a menu expects that. When two labels are equal after lowercasing, the comparator returns zero. `sortedWith` is stable, so the result then depends on the order the items were supplied in, not on the items themselves.

The file branch, kind 3, has the same gap. It compares only `lastModified()`, newest first. Two recordings saved in the same second, or two files whose timestamp reads as 0, compare equal. The voice recorder panel sorts the raw directory listing with `SortOrder(3)`, and that listing has no guaranteed order. So the visible order of tied recordings can change from one device or run to the next.

I want one natural string comparison inside the class that both branches use. It walks the two strings together. When both sides are at an ASCII digit, it reads the whole digit run on each side, skips leading zeros but keeps at least one digit, and compares the runs by numeric value. It does this by comparing lengths first and the digit text second. Because it never parses the run into an int or a long, a long run of digits cannot overflow. Every other position is compared by `Character.compare`. If one string runs out first, that string comes first. Runs like "01" and "1" count as equal here. I leave that tie to the caller rather than encoding a leading-zero rule inside the helper.

Each caller then adds a last fallback on the exact text. For menu items, a natural tie on the lowercased labels falls back to `m1.label.compareTo(m2.label)`, so "Alarm" now sorts before "alarm" every time. For files, the time comparison stays first and keeps its newest-first direction. Only when it returns zero does the code compare `getName()` naturally and then exactly. Files in one directory have distinct names, so that settles every real tie. Two files with the same name in different folders still compare equal, which does no harm.

I considered adding a separate kind for natural ordering instead of changing the default branch. I decided against it. The existing comment already promises an order that ignores case and does not depend on the device language, and the natural digit order keeps that promise. A new kind would also leave every current caller with the surprising order. I also thought about `Collator`, but it depends on the locale, and the default branch deliberately avoids that. It would also still not order numbers by value.

Some edge cases matter. Comparing a digit with a non-digit falls through to the character comparison, so "a1" against "a-" behaves as before. The primary order by `lastModified()` for files is unchanged, and so is the order of every other kind. A null label would fail in `toLowerCase` exactly as it does today, since in this branch the helper only ever receives the lowercased strings. The class comment currently says only that most kinds put the newest entry first, so I extend it to describe how ties on names are settled.

Here are some concrete results. "Item 10" against "Item 2" sorts "Item 10" first today. With the change, the runs 10 and 2 have lengths 2 and 1, so "Item 2" comes first. "Alarm" against "alarm" returns zero today and returns a negative value afterwards. Recordings "rec_10.m4a" and "rec_2.m4a", both with `lastModified()` 1000, tie today. Afterwards "rec_2.m4a" comes first.

A test should cover several cases. Numeric runs of different lengths should sort by value. Runs that differ only in leading zeros, "a01" and "a1", should be settled by the exact-text fallback and not return zero. Case-only differences in labels should get a fixed order. Long digit runs should not overflow. Files with equal timestamps should come out by name, while files with different timestamps stay newest first whatever their names are.

@@ -11,7 +11,8 @@
 import java.util.Comparator;
 import kotlin.Pair;
 
-// Comparators picked by kind; most put the newest entry first.
+// Comparators picked by kind; most put the newest entry first. Where entries carry names, numbers
+// inside the names are compared by value and remaining ties fall back to the exact text.
 public final class SortOrder implements Comparator {
     public final int kind;
 
@@ -39,7 +40,14 @@
             case 3:
                 java.io.File f1 = (java.io.File) o1;
                 java.io.File f2 = (java.io.File) o2;
-                return PhoneUtilsKt.compareNullable(f2.lastModified(), f1.lastModified());
+                // Newest first; files modified at the same moment are ordered by name, so the list
+                // does not depend on the order in which the directory listing returned them.
+                int byTime = PhoneUtilsKt.compareNullable(f2.lastModified(), f1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byFileName = compareNatural(f1.getName(), f2.getName());
+                return byFileName != 0 ? byFileName : f1.getName().compareTo(f2.getName());
             case 4:
                 ScheduledMessage ta = (ScheduledMessage) o1;
                 ScheduledMessage tb = (ScheduledMessage) o2;
@@ -62,11 +70,60 @@
                 MenuItem m1 = (MenuItem) o1;
                 MenuItem m2 = (MenuItem) o2;
                 // Both labels are lowercased with Locale.ROOT, so the comparison ignores case and
-                // the order does not depend on the device language.
+                // the order does not depend on the device language. Runs of digits are compared by
+                // value, so "Item 2" sorts before "Item 10". Labels that still tie fall back to
+                // their exact text, so the order stays the same on every run.
                 java.util.Locale locale = java.util.Locale.ROOT;
                 String s1r = m1.label.toLowerCase(locale);
                 String s2r = m2.label.toLowerCase(locale);
-                return PhoneUtilsKt.compareNullable(s1r, s2r);
+                int byLabel = compareNatural(s1r, s2r);
+                return byLabel != 0 ? byLabel : m1.label.compareTo(m2.label);
         }
     }
+
+    // Compares two strings character by character, except that runs of ASCII digits are compared
+    // by numeric value: "item 2" comes before "item 10". Runs that differ only in leading zeros
+    // compare equal, so callers settle such ties on the exact text.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return Integer.compare(endA - i, endB - j);
+                }
+                int byDigits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
